The test for a page that hears of a lost network is hard to read. Most of its body builds a listener and a lifecycle owner in place, and the steps that simulate the loss are spelled out twice. The activity stack test likewise repeats the whole expression that opens an activity. Please tidy this so that each test reads as the scenario it checks, and each piece of setup is written only once. Every existing check must stay, with the same expected values, and the explanations in the comments should survive where they still apply.

The network test does three things: it attaches a listener to a page, loses the network while the page is alive, then loses it again once the page is destroyed. That story is only a handful of statements, but it is buried. Before anything happens, the body declares a mutable list, an anonymous NetworkStateChangeListener that writes to it, and an anonymous LifecycleOwner wrapping a LifecycleRegistry. A reader has to get through all that scaffolding to reach the first state change.

There is literal repetition too. The line that calls onLost on every entry of networkCallbacks appears once for the live page and once for the destroyed one, and the two must stay identical for the second check to mean anything. If someone altered only the second one, say to use a different network, the test could keep passing while no longer repeating the same event. In the activity stack test, the buildActivity, setup and get chain is also written out in full for both main and second.

I want one private function that opens a plain activity and one that loses the active network. The first carries the existing chain unchanged, so main and second are still two separate activities, each set up fully and in the same order. That order matters, because the test expects the newest one to be current and the first one to survive going back to the main page. The assertions there need no change.

The loss function looks up the ConnectivityManager, takes its active network and calls onLost on the registered callbacks. The one difference is that the manager and network are now fetched on each call instead of being kept in locals across both losses. The calls go only to the callbacks and do not tell the shadow that its active network has gone, so the second lookup should probably give an equal network. If it ever gave null, the existing double-bang would fail the test loudly, not skip the second loss. I could pass the manager and network in as parameters, but that would leave the lookup in the test body and lose most of the gain.

The two anonymous objects become small private classes nested in the test class. The listener owns its list of changes, so the recorder and the record are no longer two separate locals tied together by a closure. The owner keeps its registry private and offers a single way to move to a given state. Today the test reaches into owner.registry both to add the observer and to set the state. Afterwards it adds the observer through the public lifecycle property, which returns the same registry, and moves the page through the new method.

I considered a shared setup method with fields for the listener and the owner, but only one of the tests needs them, so the others would build objects they never use. I also considered the library's ready-made test owner, but that would probably mean another dependency for something a few lines already do. The unsafe registry stays, together with the comment on why it skips the main-thread checks.

One detail of the owner deserves care. A LifecycleRegistry holds its owner only weakly, so the owner must stay reachable for as long as states are being changed. The test keeps the page in a local and uses it again for the move to DESTROYED, so that still holds.

Working through the values, under the present lines the list starts empty, the page goes to RESUMED, and the first loss appends one false, so changes is [false] and NetworkStateClient.isConnected is false. After DESTROYED the second loss adds nothing and the list is still [false]. Under the new lines the same sequence runs against listener.changes: empty at first, [false] after the first loss, [false] again after the second. A listener that heard the second event would give [false, false], and the final assertion would still catch that.

The comments have to move with the code they explain. The one saying that onLost on every callback acts as a lost network belongs on the new function, where it covers both uses. The remarks on passing through the earlier states to RESUMED and on the listener being gone after DESTROYED describe the scenario, so they stay in the test body. The imports are all still needed, since the same types are used, only in different positions.

No new case is called for, because nothing about what is checked changes. What has to be pinned down is already there: the loss is seen by the client, it is heard exactly once by a live page, and a destroyed page hears nothing more. I am keeping all of those assertions in their present order, each right after the step it judges.

@@ -36,6 +36,19 @@
 @Config(application = BeboBaseApplication::class)
 class BeboBaseApplicationTest {
 
+    /** Opens a plain activity and brings it on screen. */
+    private fun openPage(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Calls onLost on every registered callback, which acts as though the active network were
+     * lost. NetworkStateClient hears it through its own callback.
+     */
+    private fun loseActiveNetwork() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
     @Test
     fun theRouterHasItsTablesAndTheAppContextIsSet() {
         // The global reference must be the very instance that Robolectric created.
@@ -47,8 +60,8 @@
 
     @Test
     fun backToMainFinishesEveryPageAboveTheFirst() {
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = openPage()
+        val second = openPage()
         // The manager sees both plain activities without being told, so the base application must
         // hook into activity creation; the newest one is current.
         assertSame(second, ActivityStackManager.currentActivity)
@@ -61,34 +74,38 @@
 
     @Test
     fun aPageHearsOfALostNetworkWhileItLives() {
-        val changes = mutableListOf<Boolean>()
-        val listener = object : NetworkStateChangeListener {
-            override fun networkConnectChange(isConnect: Boolean) { changes += isConnect }
-            override fun networkTypeChange(networkType: NetworkTypeEnum) {}
-        }
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks, so the test can move this minimal owner
-            // through its states directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.addObserver(AutoRegisterNetListener(listener))
+        val listener = RecordingListener()
+        val page = FakePage()
+        page.lifecycle.addObserver(AutoRegisterNetListener(listener))
         // Moving straight to RESUMED passes through the earlier states, which registers the
         // listener.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        page.moveTo(Lifecycle.State.RESUMED)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork!!
-        // Calling onLost on every registered callback acts as though the active network were lost,
-        // and NetworkStateClient hears it through its own callback.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        loseActiveNetwork()
         assertFalse(NetworkStateClient.isConnected)
-        assertEquals(listOf(false), changes)
+        assertEquals(listOf(false), listener.changes)
 
         // After DESTROYED the listener is gone, so a second loss adds nothing and the list still
         // holds one false.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        assertEquals(listOf(false), changes)
+        page.moveTo(Lifecycle.State.DESTROYED)
+        loseActiveNetwork()
+        assertEquals(listOf(false), listener.changes)
+    }
+
+    /** Keeps every connection change it hears of, in order. */
+    private class RecordingListener : NetworkStateChangeListener {
+        val changes = mutableListOf<Boolean>()
+        override fun networkConnectChange(isConnect: Boolean) { changes += isConnect }
+        override fun networkTypeChange(networkType: NetworkTypeEnum) {}
+    }
+
+    /** A page reduced to its lifecycle. */
+    private class FakePage : LifecycleOwner {
+        // createUnsafe skips the main-thread checks, so the test can move this minimal owner
+        // through its states directly.
+        private val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) { registry.currentState = state }
     }
 }
